Each of the three recording tests starts a workout by hand. It chooses the sport, taps the start button and idles the main looper for 2.5 seconds to get past the "starting" dialog. How much each one checks varies. The ride test checks the button label and the riding mode. The run test checks both as well. The goal test checks neither, so it could pass after starting the wrong sport or none at all. Starting a workout should be written once, and every test should check the start button label and the resulting movement mode in the same way.

In the ride test, starting a workout takes five lines of code. It taps set_rl1, asserts that play_check reads startRiding, taps play_check, idles the main looper for 2500 ms for the "starting" dialog, and asserts that moveType() is 3. The run test does the same with set_rl, startRunning and mode 2. Between choosing the sport and starting, it also tries play_check once with GPS off. The goal test only taps set_rl1 and play_check and idles. It never checks that the label says riding or that the service switched to riding mode.

So the same sequence is written three times, and one copy has lost its checks. If the goal screen or the sharing step left the Sport tab in another state, that test would go on feeding fixes and read "9.92" with no sign of what went wrong. The 2500 ms figure is also repeated in each copy. If the dialog's delay changes, all three have to change together.

I split the sequence where the run test already splits it. The first step is choosing the sport: tap the option and assert the start button's label. The second step is starting: tap play_check, idle through the dialog, and assert the expected moveType. The run test must put its GPS-off attempt between these two steps, so one combined helper would not fit it. That refused tap has to stay a plain tap(R.id.play_check), because after it the mode must not change and no dialog runs. The two helpers are choose(option, label) and begin(mode). Both are instance methods next to tap, because they use main and tap, and sportTab sets main.

I also thought of one helper that takes the option, the label and the mode together. It would read well for the ride and the goal tests, but the run test could not use it without splitting the GPS check out into another path. Two small helpers cover all three tests.

In the goal test, begin(3) adds a check that moveType is 3 after the start. choose(R.id.set_rl1, R.string.startRiding) adds a check of the label. The ride test shows that set_rl1 followed by a start gives 3 for a member with no goal. Saving a distance goal probably does not change the mode the service reports, but this still has to be confirmed by running the test. If it fails, the goal flow really does change the mode, and that is worth knowing. No existing assertion is dropped. The ride and run tests keep their label and mode checks, now made through the helpers.

Here are the values. In the ride test today, after tap(R.id.play_check) and idleFor(2500 ms), assertEquals(3, moveType()) passes when the preference holds 3. With begin(3), the same tap, the same idle and the same comparison run in the same order, so the result is the same. In the goal test today, a start that left moveType at 0 would go on unnoticed until the remaining distance assertion. With begin(3) it fails right after the start, with expected 3 and actual 0.

The comments follow the code. The ride test's note that set_rl1 chooses riding and that 3 is the riding mode merges into one line above the two calls. The run test keeps "2 is the running mode" next to begin(2). The "starting" dialog comment moves into begin, and its Javadoc says that mode is the moveType the service reports once recording. The field comment on host says that tap uses the fields, and the new helpers use them through tap and main, so it stays true. The class header describes tap and sportTab and still holds.

Nothing else needs to change. The helpers call only what the file already uses: tap, text, main.getString, assertEquals, shadowOf(Looper.getMainLooper()).idleFor, Duration and moveType. No imports are added. Fixes, row counts and everything after the start run the same as before.

@@ -99,6 +99,22 @@
         // Idling after the click lets work posted to the main looper finish before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a sport on the Sport tab and checks that the start button now reads the given label. */
+    private void choose(int option, int label) {
+        tap(option);
+        assertEquals(main.getString(label), text(main, R.id.play_check));
+    }
+
+    /**
+     * Taps the start button, waits out the "starting" dialog and checks that the service now
+     * reports the given moveType: 3 for a ride, 2 for a run.
+     */
+    private void begin(int mode) {
+        tap(R.id.play_check);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // "starting" dialog
+        assertEquals(mode, moveType());
     }
 
     private static List<TrajectoryBean> rows(int type) {
@@ -137,13 +153,9 @@
     public void aRideIsRecordedPausedAndStoppedAndTrackingGoesOn() throws Exception {
         sportTab("13320100001", R.id.tab2_text);
         host.fix(22.5400, 113.9500, 0); // standing at the start
-        // set_rl1 chooses riding, so the start button reads startRiding.
-        tap(R.id.set_rl1);
-        assertEquals(main.getString(R.string.startRiding), text(main, R.id.play_check));
-        tap(R.id.play_check);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // "starting" dialog
-        // 3 is the riding mode.
-        assertEquals(3, moveType());
+        // set_rl1 chooses riding, so the start button reads startRiding; 3 is the riding mode.
+        choose(R.id.set_rl1, R.string.startRiding);
+        begin(3);
 
         host.fix(22.5405, 113.9505, 5);
         Thread.sleep(1000); // the service times its rows by the clock: a second on, the next row has a speed
@@ -215,8 +227,7 @@
     public void aRunWaitsForGpsAndEndsInAllDayTracking() throws Exception {
         sportTab("13320100002", R.id.tongbu_layout);
         host.fix(22.5300, 113.9500, 0); // the last point before the run, 1.1 km away
-        tap(R.id.set_rl);
-        assertEquals(main.getString(R.string.startRunning), text(main, R.id.play_check));
+        choose(R.id.set_rl, R.string.startRunning);
         gps(false);
         tap(R.id.play_check);
         // With GPS off, the run does not start: a gpsNotOpen toast shows and the start button
@@ -225,10 +236,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_check).getVisibility());
 
         gps(true);
-        tap(R.id.play_check);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // 2 is the running mode.
-        assertEquals(2, moveType());
+        begin(2);
         host.fix(22.5400, 113.9500, 3);
         host.fix(22.5405, 113.9505, 3);
         tap(R.id.stop_btn);
@@ -293,9 +302,8 @@
         assertTrue(CyclingClubApplication.getInstance().sp.getBoolean("hasShareToFriends", false));
         screen.resume();
 
-        tap(R.id.set_rl1);
-        tap(R.id.play_check);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        choose(R.id.set_rl1, R.string.startRiding);
+        begin(3);
         main.findViewById(R.id.item).performLongClick(); // the first slot shows ...
         GridView choices = (GridView) inPopup(R.id.gridView);
         choices.performItemClick(null, 9, 9); // ... what is left of the goal
